Pushes often never reach the user. Every notification is built for the "KNOU" channel, but nothing in the messaging service registers that channel. On Android 8.0 and later, the system drops notifications posted to a channel that does not exist, so a push can vanish silently. On all versions the body is also shown as a single collapsed line, so longer announcements are cut off.

The service should make sure its channel exists before it posts anything, and register it early enough that the category appears in system settings. The full message text should be readable when the notification is expanded.

Today `onMessageReceived` passes the "push_body" entry to `parseMessage`. When parsing succeeds, `sendNotification` builds a `NotificationCompat.Builder` with the constant `CHANNEL_ID` ("KNOU"). It sets the title, text, auto-cancel, the default notification sound and a PendingIntent to `MainActivity`. It then posts the result with id 0, but only when the push preference is 1. The builder names the channel, yet this class never creates it.

On API 26 and above, a notification must belong to a channel that already exists in the app's NotificationManager. If it does not, the system refuses to show it. Whether some activity registers "KNOU" still has to be checked. Even if one probably does, the service cannot rely on it. A data message can wake the service right after install, after data is cleared, or before the user has opened the app at all. In those cases the push is lost with no trace on screen.

The second weakness is the content style. `setContentText(mContentText)` alone gives a one-line collapsed view. The body is the third separator-delimited field of the push. For a school notice it can easily be a sentence or two, so the tail end of it is never seen.

I want the service itself to own its channel. I will add a private helper that fetches the NotificationManager as `sendNotification` already does, casting `getSystemService(Context.NOTIFICATION_SERVICE)`. On `Build.VERSION_CODES.O` and newer, when `getNotificationChannel(CHANNEL_ID)` returns null, the helper creates a `NotificationChannel` with that id. It then returns the manager so the caller can post with it.

Checking first is not strictly needed, because `createNotificationChannel` ignores importance changes for an existing channel. The check avoids rebuilding the channel object on every push, though, and it makes plain that the user's own edits to the channel are left alone. The version check matters: `NotificationChannel` and the channel methods do not exist before API 26. Below that level the helper just returns the manager.

I considered creating the channel once in `onCreate` of the service. The helper is safer. It runs exactly where it is needed, in `sendNotification`, and it is cheap. I also call it from `onNewToken`, right after the token is handed to `DataManager`. A new token is usually the first thing the service sees after install. Registering the channel there makes the "U-KNOU캠퍼스 알림" category show up in the app's notification settings before the first push. Users who want to mute or adjust it can then do so in advance.

That call does not change what `onNewToken` passes to `DataManager`. It only adds a channel registration on newer devices.

The channel settings need care, because the app can never raise or lower the importance after the first creation. I pick `IMPORTANCE_DEFAULT`. It makes a sound and shows in the shade without heads-up intrusion, which matches what the builder asks for today with `setSound`.

Since API 26, the builder's `setSound` is ignored and the channel's sound wins. So I give the channel the same `RingtoneManager.TYPE_NOTIFICATION` default URI, with `AudioAttributes` for notification usage and sonification content. I also add a short Korean description, in the same spirit as the fixed title. The name and description are literal constants next to `CHANNEL_ID`, because this class uses no string resources.

`CHANNEL_ID` itself must stay "KNOU". The system stores channels by id, and a channel some other part of the app may already have created under that id must keep working. I note that in its comment.

For the text, I add `setStyle(new NotificationCompat.BigTextStyle().bigText(mContentText))`. The collapsed view still shows `mContentText` as before, and expanding shows the whole body. I also set `setPriority(NotificationCompat.PRIORITY_DEFAULT)` explicitly. Before API 26 that is the value the builder already uses, so older devices behave the same. It simply documents that the pre-O priority matches the channel importance.

`setSound` stays on the builder because pre-O devices still read it. I add a comment saying so, so that nobody removes it as redundant.

Everything else stays as it is. Parsing is untouched, along with the push preference check, the PendingIntent with `FLAG_IMMUTABLE` and request code `ALARM_MANAGER_REQUEST_CODE_DELETE`, and the fixed notification id 0 that makes each push replace the previous one. Channel creation happens inside the preference check. That is fine, because `onNewToken` has usually registered the channel already. If the preference is not 1, nothing is posted, so no channel is needed for that push.

Take an example: a push_body of "a§¿b§¿오늘 수업은 휴강입니다. 자세한 내용은 공지사항을 확인하세요." with the preference at 1. Under the present lines on an API 26+ device with no "KNOU" channel, `parseMessage` returns true, the text is the long sentence, and `notify(0, …)` is called. The system discards the notification because the channel does not exist. On an API 25 device the notification appears, but with one truncated line.

Under the new lines on API 26+, the channel is created with default importance and the notification sound, and the notification appears. Expanding it reveals the whole sentence. On API 25 it appears as before, now expandable.

A push_body of "a§¿b§¿" still splits into two parts, so `parseMessage` returns false. Nothing is posted and no channel lookup happens for that message. A missing "push_body" entry likewise still shows nothing, as expected when a message arrives with no body.

The header comment of the class currently only describes parsing and the preference gate. I extend it to say that the channel is registered before posting and when a token arrives, and that the body uses an expandable style. The javadoc saying "Create and show a simple notification" sits oddly above `CHANNEL_ID`, so I move it back onto `sendNotification`.

Tests should pin down a few things with a device level of API 26 or higher. After `onNewToken`, `getNotificationChannel("KNOU")` is non-null with default importance. After a well-formed push with the preference at 1, exactly one notification with id 0 is posted on that channel, and its big text equals the parsed body. A push with an empty bundle posts nothing. A test at API 25 should confirm that posting still works without any channel calls.

@@ -3,16 +3,21 @@
  * registration tokens to DataManager. onMessageReceived reads the "push_body" entry, parseMessage
  * fills the mContent fields, and sendNotification reads them, so parsing must run first for each
  * message. A notification is posted only when parsing finds a body and the user's push preference
- * is 1.
+ * is 1. On Android 8.0 and later every notification must belong to a registered channel, so the
+ * service registers its channel itself, both before posting and when a new token arrives. The body
+ * is shown in an expandable style so long messages are not cut to a single line.
  */
 package com.daldatix.android.ucampus.mobile.gcm;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -49,6 +54,10 @@
     public void onNewToken(String token) {
         DataManager.getInstance().setContext(getApplicationContext());
         DataManager.getInstance().setToken(token);
+
+        // Register the channel early so it shows in the app's notification settings before the
+        // first push arrives.
+        ensureNotificationChannel();
     }
 
     /**
@@ -97,10 +106,45 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Id of the channel every push is posted to. The system keeps channels by id once created, so
+     * this value must stay the same across releases.
      */
     private static final String CHANNEL_ID = "KNOU";
+    private static final String CHANNEL_NAME = "U-KNOU캠퍼스 알림";
+    private static final String CHANNEL_DESCRIPTION = "학교에서 보내는 공지 알림";
 
+    /**
+     * Makes sure the push channel exists on Android 8.0 and later, where notifications posted to an
+     * unknown channel are dropped, and returns the NotificationManager to post with. An existing
+     * channel is left as it is, so settings the user changed are kept.
+     */
+    private NotificationManager ensureNotificationChannel() {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(CHANNEL_DESCRIPTION);
+
+            // From Android 8.0 the channel, not the builder, decides the sound.
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                    audioAttributes);
+
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        return notificationManager;
+    }
+
+    /**
+     * Create and show a notification containing the received FCM message.
+     */
     private void sendNotification() {
         // 설정 Push 여부 확인
         if (SharedPreferencesUtil.getInstance().getPushPref( getApplicationContext() ) == 1) {
@@ -118,12 +162,16 @@
                     .setSmallIcon(R.drawable.ic_notification)
                     .setContentTitle(mContentTitle)
                     .setContentText(mContentText)
+                    // Expanding the notification shows the whole body instead of one cut line.
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(mContentText))
+                    // Matches the channel importance on devices older than Android 8.0.
+                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setAutoCancel(true)
+                    // Used only before Android 8.0; later the channel's sound applies.
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent);
 
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager notificationManager = ensureNotificationChannel();
 
             // Because the id is fixed at 0, each new notification replaces the one still on
             // screen.
